Today the only control over the map resource cache is to empty it completely. Between clears, the app cannot say how much space cached map resources may take, so a user who is short on storage has to wipe everything and download it again. Let calling code cap the cache at a chosen number of megabytes, using the same megabyte as the reported size. The outcome should be reported the way clearing reports it, with the measured size on success and a failure result otherwise. Limits that make no sense should be refused. Existing size reporting and clearing must behave as before.

The class offers two operations on the map cache. `getCacheSizeMb` measures the resource cache directory and converts bytes to megabytes, and `clearCache` calls `clearAmbientCache` on the `OfflineManager` and suspends until the callback fires. Nothing here influences how large the cache grows in between. A settings screen built on this class can therefore show a number and offer to empty the cache, but it cannot offer to keep the cache below a given size.

MapLibre's `OfflineManager` already supports this through `setMaximumAmbientCacheSize`, which takes a byte count and a `FileSourceCallback`. That is the same callback type `clearAmbientCache` receives, so the new operation can follow the pattern of `clearCache`: a suspend function that returns `Result<Double>`. I prefer this to trimming files in the cache directory myself, because the directory belongs to MapLibre and deleting pieces of its storage behind its back could corrupt it. I also prefer it to a constructor parameter. Applying a limit can fail, and a constructor has no good way to hand that failure back. `CameraFactory` also builds the class from Java with only a context, so the constructor should stay as it is.

The unit needs care. `getCacheSizeMb` divides by `1024.0.pow(2)`, and the limit has to multiply by exactly the same factor, or a limit of 20 would not mean the 20 that the size report shows. I put the factor in one private constant, `BYTES_PER_MB`, and use it in both directions. The value is still 1,048,576.0, so a directory of 3,145,728 bytes reports 3.0 both now and afterwards. The `pow` import then has no remaining purpose and goes away.

For the new function, `setCacheLimitMb(20.0)` hands MapLibre 20,971,520 bytes, and `setCacheLimitMb(0.5)` hands it 524,288. At present there is no call that could express either request; the nearest is `clearCache`, which drops the whole ambient cache. A limit of 0.0 stays legal, because asking for no ambient cache is a meaningful choice. A fraction of a byte is cut off by `toLong`, which does not matter at this scale.

Bad input has to be stopped before the conversion, because `toLong` on a `Double` never complains. `NaN` would become 0 and silently ask for an empty cache, positive infinity would become `Long.MAX_VALUE`, and -1.0 would become -1,048,576. I check for a finite, non-negative value first and return a failed `Result` holding an `IllegalArgumentException`. Returning it instead of throwing matches the way `onError` already puts its failure inside the `Result`, so a caller has one place to look for problems.

`ClearCacheCallback` already does what the new call needs: an error becomes a failed `Result`, and a success reports the size measured again. A second class with the same body would only be a copy that can drift. The name is now a little narrow, but the class is public and other code may refer to it, so I keep the name and document that both operations use it. The comment in `onError` mentions only `clearCache`, so it has to cover both callers.

The success value needs an honest description. It is the size of the whole cache directory, while the limit governs only the ambient cache, so downloaded offline regions can keep the reported number above the limit. As far as I know, MapLibre also does not store the limit between runs and expects it to be set before a map loads, so the function's documentation tells callers to apply it at every start. The function is not part of `OfflineStorageApi`, so for now only code that holds an `OfflineStorage` can reach it; declaring it on the interface is a separate step that would affect any other implementations.

Tests should pin down that 20.0 reaches a mocked `OfflineManager` as 20,971,520 and that 0.0 is accepted as 0. They should also check that -1.0, `NaN` and infinity each return a failure without touching the manager. A callback error should come back as a failed `Result` carrying its message, and a directory of 3,145,728 bytes should still report 3.0.

@@ -1,20 +1,23 @@
 /*
  * Wraps MapLibre's offline manager to report and clear the map resource cache. Construction
  * initializes MapLibre if no instance exists yet, then keeps the OfflineManager. Size is measured
- * by walking the resource cache directory. Clearing turns the manager's callback into a suspend
- * function and, on success, reports the size measured again after clearing.
+ * by walking the resource cache directory. Clearing the cache and limiting its size both turn the
+ * manager's callback into a suspend function and, on success, report the size measured again
+ * afterwards.
  */
 package app.indoormap
 
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.pow
 import org.maplibre.android.MapLibre
 import org.maplibre.android.WellKnownTileServer
 import org.maplibre.android.offline.OfflineManager
 import org.maplibre.android.storage.FileSource
 import java.io.File
+
+// One MB is 1024 squared bytes, both when a size is reported and when a limit is set.
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 class OfflineStorage(private val context: Context) : OfflineStorageApi {
     private val offlineManager: OfflineManager
@@ -48,19 +51,42 @@
     override fun getCacheSizeMb(): Double {
         val s: String = FileSource.getResourcesCachePath(context)
         // Bytes are divided by 1024 squared, so 3,145,728 bytes gives 3.0.
-        return directorySize(File(s)) / 1024.0.pow(2)
+        return directorySize(File(s)) / BYTES_PER_MB
     }
 
     override suspend fun clearCache(): Result<Double> = suspendCoroutine { continuation ->
         offlineManager.clearAmbientCache(ClearCacheCallback(continuation))
     }
 
+    /**
+     * Limits the ambient cache to [limitMb] and returns the cache size in MB measured afterwards.
+     * A limit of zero is allowed. A negative or non-finite limit gives a failure.
+     *
+     * The returned size covers the whole cache directory, so offline regions can keep it above the
+     * limit. MapLibre does not store the limit, so set it at every start, before a map is loaded.
+     */
+    suspend fun setCacheLimitMb(limitMb: Double): Result<Double> {
+        // toLong would quietly turn NaN into 0 and infinity into Long.MAX_VALUE.
+        if (!limitMb.isFinite() || limitMb < 0.0) {
+            return Result.failure(
+                IllegalArgumentException("Cache limit must be finite and not negative: $limitMb")
+            )
+        }
+        val limitBytes = (limitMb * BYTES_PER_MB).toLong()
+        return suspendCoroutine { continuation ->
+            offlineManager.setMaximumAmbientCacheSize(limitBytes, ClearCacheCallback(continuation))
+        }
+    }
+
+    /**
+     * Resumes [clearCache] or [setCacheLimitMb] with the outcome reported by the offline manager.
+     */
     inner class ClearCacheCallback(
         private val continuation: Continuation<Result<Double>>
     ) : OfflineManager.FileSourceCallback {
         override fun onError(message: String) {
             // An error resumes the coroutine normally, with a failure inside the Result, so
-            // clearCache does not throw.
+            // neither clearCache nor setCacheLimitMb throws.
             continuation.resumeWith(Result.success(Result.failure(Error(message))))
         }
 
